The timeouts step accepts any pair of idle and transfer timeouts, even when both are enabled and the transfer timeout is the shorter one. The overall limit then ends the transfer before the idle limit can matter, and the user gets no hint of it.

Callers should be able to opt in, by binding `transferCoversIdle`, to having such a submission rejected with a form error that states both values in seconds. Equal values are fine, and a timeout that is not enabled must not trigger the check. Callers that do not bind it must see no change.

The two validate handlers work in isolation today. The idle one looks at its own enable flag and, when it is set, writes the entered seconds to `_idleTimeoutMillis` as milliseconds. The transfer one does the same with `_enableTransferTimeout` and `_transferTimeoutMillis`. Neither looks at the other's value, so no rule that spans both can hold.

That gap matters because the two numbers are related. An idle timeout limits a pause, while a transfer timeout limits the whole exchange. If the whole exchange may last 30 seconds, an idle limit of 90 seconds can never be reached. The user has filled in and enabled a setting that does nothing. A validator on one field judges that field's value alone, so the comparison belongs in the component that owns both.

I want this to be optional and off by default. Some callers may be content with a short transfer limit, and a new rejection would break submissions that pass today. A plain boolean parameter fits beside the existing enable flags: an unbound one reads as false, and the check then returns at once. I call it `transferCoversIdle` because that is the condition the caller is asking for.

The obvious place for the comparison is the transfer handler, reading the idle value there. That would work only if the idle field is always processed first, which is probably the case but is decided by the template and not by this class. Instead, each handler notes the seconds it received and then calls a shared check. The check does nothing until both notes are present, so whichever handler runs second makes the comparison. The result is independent of field order, and the error is recorded only once.

Noting the value inside the existing enable condition also settles the disabled case. If either timeout is off, its note stays null and there is nothing to compare. A previously bound number for a disabled timeout must not count, because the user is not asking for it to apply. Reading the two millisecond properties directly would let such a leftover value into the comparison, so I keep the submitted values in fields of their own.

I compare the entered seconds and not the converted milliseconds. The conversion casts to int, so 2147484 seconds, which is 2147484000 milliseconds, wraps to -2147483296. Compared in milliseconds against an idle timeout of 60 seconds, that very long transfer timeout would look shorter and be refused for the wrong reason. In seconds the comparison is right. The wrap itself is a separate matter, and I leave the conversion as it is.

For reporting, the class already has what it needs: it holds a `ValidationTracker` and is itself a `Field` with a fixed control name. I record the error against the component through the tracker. Throwing a `ValidationException` from a handler would pin the blame on whichever text field happens to be processed second, though the user may want to raise one value or lower the other. A recorded error also makes the enclosing form count as failed, so its success handling does not run. The message is plain English in the code, because a catalog entry would have to live outside this class.

Take an idle timeout of 90 and a transfer timeout of 30, both enabled. Today the handlers write 90000 and 30000 and nothing objects. With the option on, the same values are written, but the tracker also receives "The transfer timeout (30 seconds) must not be shorter than the idle timeout (90 seconds)". With 60 and 60 the strict comparison is false, so the submission passes and both properties become 60000, just as they do now.

The bound properties are still written when the pair is refused. The handlers write during validation already, and holding back only the second value would leave the caller with a half-updated pair that depends on field order. A caller that keeps its object across requests should therefore save on success only, as it probably does. Zero gets no special meaning: a transfer timeout of 0 with an idle timeout of 90 is refused when both are enabled, since the enable flag is the way to say that no limit is wanted.

A test should pin down the refused pair with its exact message, the equal pair, and a longer transfer timeout. It should also cover each timeout being disabled in turn with an otherwise bad pair, the handlers called in either order with exactly one error resulting, and the bad pair with the option unbound, which must record nothing. The case of 2147484 against 60 is worth including too, because it guards the choice to compare seconds. The class comment should mention the new check so that the `Field` role makes sense to the next reader.

@@ -3,7 +3,9 @@
  * in whole seconds. Setup render converts the bound values to seconds. Each field's validate
  * handler converts the entered seconds back only while its enable flag is set; otherwise the bound
  * value stays as it was. The transfer controls get client script only when the caller binds that
- * parameter, and the class also acts as a Field with a fixed control name and client id.
+ * parameter, and the class also acts as a Field with a fixed control name and client id. On
+ * request, a submitted transfer timeout that is shorter than the idle timeout is rejected, with the
+ * error recorded against that Field.
  */
 package com.ralreza.web.tapestry.components.wizard.step;
 
@@ -39,6 +41,14 @@
   private boolean _enableTransferTimeout;
 
   /**
+   * Whether or not to reject a transfer timeout that is shorter than the idle timeout, which would
+   * keep the idle timeout from ever being reached. Only a submission with both timeouts enabled is
+   * checked, and equal values are accepted. Off unless bound.
+   */
+  @Parameter
+  private boolean _transferCoversIdle;
+
+  /**
    * Read at setup and written by the idle validate handler, so the caller must bind it to a
    * writable property to receive the new value.
    */
@@ -79,6 +89,14 @@
 
   @Environmental
   private ValidationTracker _tracker;
+
+  /**
+   * Seconds entered for each timeout in this submission; null until the field has been validated
+   * with its timeout enabled.
+   */
+  private Integer _submittedIdleSeconds;
+
+  private Integer _submittedTransferSeconds;
 
   @SetupRender
   void setupRender()
@@ -96,7 +114,11 @@
   {
     // only set a new value if the timeout is enabled
     if (_enableIdleTimeout)
+    {
       _idleTimeoutMillis = (int)TimeUnit.SECONDS.toMillis(value);
+      _submittedIdleSeconds = value;
+      checkTransferCoversIdle();
+    }
   }
 
   @OnEvent(value="validate", component="transferTimeoutTextField")
@@ -104,7 +126,34 @@
   {
     // only set a new value if the timeout is enabled
     if (_enableTransferTimeout)
+    {
       _transferTimeoutMillis = (int)TimeUnit.SECONDS.toMillis(value);
+      _submittedTransferSeconds = value;
+      checkTransferCoversIdle();
+    }
+  }
+
+  /**
+   * Compares the two timeouts once both have been submitted. Each validate handler calls this after
+   * noting its own value, so the order in which the fields are processed does not matter. The error
+   * is recorded against this component, since either field may be the one to correct.
+   */
+  private void checkTransferCoversIdle()
+  {
+    if (!_transferCoversIdle)
+      return;
+
+    // a timeout that is not enabled, or not validated yet, has no submitted value
+    if (_submittedIdleSeconds == null || _submittedTransferSeconds == null)
+      return;
+
+    // compare seconds, as the conversion to int milliseconds can overflow
+    if (_submittedTransferSeconds < _submittedIdleSeconds)
+    {
+      _tracker.recordError(this, String.format(
+        "The transfer timeout (%d seconds) must not be shorter than the idle timeout (%d seconds)",
+        _submittedTransferSeconds, _submittedIdleSeconds));
+    }
   }
 
   @AfterRender
